The bean's three course record types (the records in the top-level obj list and in the tomorrow and top-two lists under attributes) carry exactly the same fields, but nothing ties them together. Any code that formats, filters or displays a course has to be written three times, or has to copy every record into one of the types first. We want one way to read and fill a course record that accepts a record from any of the three lists. The JSON mapping and every existing accessor must behave as they do today, so current screens keep working unchanged.

The bean models one response. There is a success flag, a message, a count, a top-level obj list of course records, and an attributes block holding a course time string plus two more lists, courseListTomorrow and courseListTopTwo. Each list has its own element class: Obj, CourseListTomorrow and CourseListTopTwo. The three declare the same 32 fields in the same order with the same types: an int courseId and 31 Strings. Each field has a plain setter and getter.

The class's own comments name the weakness. The CourseListTomorrow doc says the three "are separate classes with no shared supertype other than Object, code written against one cannot take the others." The Obj doc says shared helper code "must either be written once per type or copy values between them." This matters in practice. The home fragment pulls both getCourseListTopTwo() and getCourseListTomorrow() out of one parsed bean and shows course details from each. Any rendering or filtering helper has to be duplicated per element type, or the records have to be copied into one type. The copy is a 32-setter affair that silently drops any field a future edit adds to one class but not another.

Three ways come to mind. The first is to collapse the three classes into one and retype the lists. That changes the public names that callers hold: the fragment declares List<StudentClassInfoBean.CourseListTopTwo> and List<StudentClassInfoBean.CourseListTomorrow>, and those declarations would stop compiling. The second is an abstract base class holding the fields, with the three classes reduced to empty subclasses. That deletes hundreds of lines of accessors. It also moves the fields into a superclass, which changes how a reflective JSON mapper sees the records. I would rather not touch that. The third is an interface that declares the accessors the three classes already have, with each class implementing it. That leaves every field, every accessor body and every class name exactly where it is. It adds only a common type to write against. I take the third.

The interface is nested in StudentClassInfoBean as CourseRecord, next to the records it describes. It declares both setters and getters. The stated problem covers reading and filling: a helper that builds a display record should be able to populate any of the three kinds, not only inspect them. The declarations follow the field order of the classes, so a reader can check them side by side. I keep the method names exactly as the classes spell them, including courseAdressCode, courseAdressName and courseTotolHours. The interface only works if the names match the existing public methods. Renaming anything would break the JSON field mapping and any callers.

I add no default methods and no static helpers to the interface. The classes already implement every declared method, so nothing would use a default body. The project is an Android app, and interface static or default methods would also pull in a language-level requirement that the rest of the bean does not need. Every method here is implicitly public, and the implementing methods are already public, so the three classes compile with nothing more than an implements clause.

The interface declares no fields and no constants, so the JSON mapping is unaffected. The parser is probably reflective and Gson-like, and the fragment calls it as JsonUtil.parseJson(response.body(), StudentClassInfoBean.class). Such a parser builds list elements from the declared generic element type, which stays List<CourseListTopTwo>, List<CourseListTomorrow> and List<Obj>. It fills the instance fields of those concrete classes, and implementing an interface adds no instance fields. So a parsed response holds the same objects with the same values as today. I still want this confirmed by a test, because the parser itself lives outside this file.

I keep the comments inside the interface in the same register as the rest of the file. One note at courseId says an unset id reads as 0. One note marks where the String accessors begin and says they may carry null. Short notes mark the week-related group, the credit and hours group, and the three teacher-name accessors, repeating that none is derived from another. The interface does not promise more than the classes do. Its own doc says it adds no fields, defaults or behaviour.

Several comments become false and need mending. The file header says the three types "are unrelated classes, so a record of one kind cannot be assigned to another." The CourseListTomorrow doc says there is no shared supertype other than Object. The CourseListTopTwo doc calls it simply its own class. The Obj doc calls it "a third unrelated class" and says helpers must be written once per type. Each now has to say that the classes share CourseRecord. Each also has to keep what stays true. An instance of one class still cannot be assigned to a variable of another class. Moving values between kinds still means copying field by field, and that copy can now be written once against the interface. A field added to one class is not reachable through the interface until the interface declares it. The courseListTomorrow field comment in Attributes mentions the element types of the two lists having the same field names. I extend it to note that elements of both can be read through the shared type.

Edge cases follow from the bodies being unchanged. A record whose setCourseId was never called still returns 0 through getCourseId, whether it is reached as CourseListTopTwo or as CourseRecord. A record from JSON that omitted courseTeacherName returns null through either view. teacherName and courseTeacherName stay independent. A null list from getCourseListTopTwo is still null. The interface changes what a list element can be treated as, not whether the list exists, so callers' existing null handling for attributes and lists is untouched.

Here is a concrete input. Take one JSON record with courseId 7, courseName "Math" and courseTeacherName "Li", parsed once into courseListTopTwo and once into obj. Today a helper declared as String label(StudentClassInfoBean.CourseListTopTwo c) can take the first. Passing the Obj is a compile error, so a second near-identical label(Obj) has to exist. With the change, one helper taking CourseRecord accepts both. For each it returns what getCourseName() and getCourseTeacherName() give directly: "Math" and "Li", with getCourseId() giving 7.

Take a second case: filling. Today, turning a CourseListTomorrow into an Obj needs a method typed for exactly that pair, and a separate one for every other pair of kinds. After the change, a single routine taking a CourseRecord source and a CourseRecord target can call the 32 getters on one and the 32 setters on the other. It works for any pairing, including two records of the same kind. The values land unchanged, for example "2.5" for courseCredit stays "2.5", because the setters remain plain assignments.

Nothing outside this file has to change. The fragment's calls to getSuccess, getCount, getAttributes, getCourseListTopTwo and getCourseListTomorrow keep their signatures and results, and its typed list declarations still compile. Code that wants the shared view can opt in by declaring variables or parameters as StudentClassInfoBean.CourseRecord. A List<CourseListTopTwo> is not a List<CourseRecord>, so such code takes a List<? extends CourseRecord> or works per element. I say that only in the reasoning, since the bean itself does not need to enforce it.

A test should pin down three things. First, an instance of each of the three classes is an instance of CourseRecord, and every setter called through the interface is returned by both the interface getter and the concrete getter. Second, an unset record reads 0 for courseId and null for the String accessors through the interface. Third, parsing a sample response with all three lists still fills their concrete element types with the same values as before.

@@ -3,8 +3,10 @@
  * and an attributes block that carries a course time string plus two more course lists. Every type
  * here is a plain holder: values go in only through setters and come out unchanged through
  * getters, with no parsing, validation, copying or derived state. The three nested course types
- * declare the same field names and types but are unrelated classes, so a record of one kind cannot
- * be assigned to another and has to be copied field by field. No call order is required: any
+ * declare the same field names and types and all implement one shared course interface, so code
+ * that reads or fills a record can be written once against that interface. They are still separate
+ * classes, so a record of one kind cannot be assigned to a variable of another, and moving values
+ * between kinds still copies them field by field. No call order is required: any
  * getter may be called first and returns the field's default until its setter runs.
  */
 package io.cordova.zhihuijiaotong.bean;
@@ -127,7 +129,8 @@
         private String courseTime;
         /**
          * List of CourseListTomorrow records, separate from the top-level obj list even though its
-         * element type has the same field names.
+         * element type has the same field names; elements of both lists can be read through the
+         * shared CourseRecord type.
          */
         private List<CourseListTomorrow> courseListTomorrow;
         /**
@@ -181,12 +184,170 @@
     }
 
     /**
+     * Common view of one course record, implemented by CourseListTomorrow, CourseListTopTwo and
+     * Obj. It declares the accessors those three classes already share, so code that reads or
+     * fills a course record can be written once against this type and handed a record from any of
+     * the three lists. It adds no fields, defaults or behaviour: every call lands on the
+     * implementing class's own plain setter or getter, and values are kept exactly as set.
+     */
+    public interface CourseRecord {
+
+        /**
+         * Primitive id; a record whose id was never set returns 0.
+         */
+        void setCourseId(int courseId);
+
+        int getCourseId();
+
+        /**
+         * Every accessor from here on takes or returns a String that may be null; implementations
+         * store and return the text unchanged.
+         */
+        void setCourseCode(String courseCode);
+
+        String getCourseCode();
+
+        void setCourseName(String courseName);
+
+        String getCourseName();
+
+        void setCourseDate(String courseDate);
+
+        String getCourseDate();
+
+        void setCourseAdressCode(String courseAdressCode);
+
+        String getCourseAdressCode();
+
+        void setCourseAdressName(String courseAdressName);
+
+        String getCourseAdressName();
+
+        void setCourseSchoolYear(String courseSchoolYear);
+
+        String getCourseSchoolYear();
+
+        void setCourseTerm(String courseTerm);
+
+        String getCourseTerm();
+
+        void setCourseClassCode(String courseClassCode);
+
+        String getCourseClassCode();
+
+        void setCourseClassName(String courseClassName);
+
+        String getCourseClassName();
+
+        void setCourseStudentId(String courseStudentId);
+
+        String getCourseStudentId();
+
+        void setCourseStudentName(String courseStudentName);
+
+        String getCourseStudentName();
+
+        /**
+         * courseWeekly, courseWeek, courseWeekNumber and courseSectionWeek are independent; no
+         * implementation derives one from another.
+         */
+        void setCourseWeekly(String courseWeekly);
+
+        String getCourseWeekly();
+
+        void setCourseSingleDoubleWeek(String courseSingleDoubleWeek);
+
+        String getCourseSingleDoubleWeek();
+
+        void setCourseSection(String courseSection);
+
+        String getCourseSection();
+
+        void setCourseDepartmentCourse(String courseDepartmentCourse);
+
+        String getCourseDepartmentCourse();
+
+        void setCourseCategoryName(String courseCategoryName);
+
+        String getCourseCategoryName();
+
+        /**
+         * Credit and hour values stay text; callers parse them if they need numbers.
+         */
+        void setCourseCredit(String courseCredit);
+
+        String getCourseCredit();
+
+        void setCourseHours(String courseHours);
+
+        String getCourseHours();
+
+        void setCourseExaminationMethodCode(String courseExaminationMethodCode);
+
+        String getCourseExaminationMethodCode();
+
+        void setCourseTeachingNumber(String courseTeachingNumber);
+
+        String getCourseTeachingNumber();
+
+        void setCourseTotolHours(String courseTotolHours);
+
+        String getCourseTotolHours();
+
+        void setCourseWeekNumber(String courseWeekNumber);
+
+        String getCourseWeekNumber();
+
+        void setCourseClassRoomCode(String courseClassRoomCode);
+
+        String getCourseClassRoomCode();
+
+        void setCourseClassRoomName(String courseClassRoomName);
+
+        String getCourseClassRoomName();
+
+        void setCourseSubjectCourseNumber(String courseSubjectCourseNumber);
+
+        String getCourseSubjectCourseNumber();
+
+        void setCourseSectionWeek(String courseSectionWeek);
+
+        String getCourseSectionWeek();
+
+        void setCourseWeek(String courseWeek);
+
+        String getCourseWeek();
+
+        void setCoursePlan(String coursePlan);
+
+        String getCoursePlan();
+
+        /**
+         * courseTeacherNumber, courseTeacherName and teacherName are separate values; setting one
+         * leaves the others unchanged.
+         */
+        void setCourseTeacherNumber(String courseTeacherNumber);
+
+        String getCourseTeacherNumber();
+
+        void setCourseTeacherName(String courseTeacherName);
+
+        String getCourseTeacherName();
+
+        void setTeacherName(String teacherName);
+
+        String getTeacherName();
+    }
+
+    /**
      * One course record as held in Attributes.courseListTomorrow. Its fields match
-     * CourseListTopTwo and Obj name for name and type for type, but because the three are separate
-     * classes with no shared supertype other than Object, code written against one cannot take the
-     * others; a change to a field here does not carry over to the other two.
-     */
-    public static class CourseListTomorrow {
+     * CourseListTopTwo and Obj name for name and type for type, and all three implement
+     * CourseRecord, so code written against that interface can take any of them. The classes stay
+     * separate: an instance of one still cannot be assigned to a variable of another, a change to a
+     * field here does not carry over to the other two, and a new field is not reachable through
+     * CourseRecord until the interface declares it.
+     */
+    public static class CourseListTomorrow implements CourseRecord {
 
         /**
          * The only primitive field in the record: an unset id reads as 0, so 0 can't be told apart
@@ -518,10 +679,11 @@
 
     /**
      * Record type used for Attributes.courseListTopTwo. It mirrors CourseListTomorrow field for
-     * field, yet is its own class, so moving a record from one list to the other means building a
-     * new instance and copying each value across through the setters.
-     */
-    public static class CourseListTopTwo {
+     * field and implements the same CourseRecord interface, yet is its own class, so moving a
+     * record from one list to the other still means building a new instance and copying each value
+     * across through the setters; that copy can be written once against CourseRecord.
+     */
+    public static class CourseListTopTwo implements CourseRecord {
 
         /**
          * Primitive int with a default of 0 when never set, unlike the String fields below, which
@@ -846,10 +1008,11 @@
 
     /**
      * Element type of the top-level obj list. It carries the same field names and types as the two
-     * Attributes list records but is a third unrelated class, so shared helper code must either be
-     * written once per type or copy values between them.
-     */
-    public static class Obj {
+     * Attributes list records and, like them, implements CourseRecord, so shared helper code can
+     * take any of the three through that interface instead of being written once per type. It is
+     * still a separate class, so values moving between record types must be copied.
+     */
+    public static class Obj implements CourseRecord {
 
         /**
          * Defaults to 0 when not set, since an int field can't hold null.
